The profile tests only ever meet one other user, because the test server has a feed for a single profile. A screen that mixed up two users would therefore go unnoticed: it could list the wrong person's followers, or mark a second profile as followed. Please cover two other users' profiles being open at the same time. Each must show its own name and follower count, the follower count must ask for that user's followers, and following one must leave the other unfollowed. The existing profile test must keep all its checks and must not depend on test order.

The server in this test class answers the feed path for exactly two sections, the one in `profileId` and the one in `topicId`. `profileId` is a constant for user 777, and `PROFILE_FEED` is a fixed string built around that constant, with the title "Paula Poster" and a follower metric of 12. There is one other user in this fixture, and no test can ask for another.

That limits what the existing follow test can prove. It asserts that `findSectionById(profileId)` is null before the tap and non-null afterwards, and that the flipper shows child 1. Both assertions would also hold if the follow button marked every open profile as followed, because no second profile exists to contradict it.

A concrete request shows the gap. If the app asks for `sections` equal to `flipboard/user%2F999` today, the value equals neither `profileId` nor `topicId`, so neither feed branch matches and no profile feed comes back. A test that opened this user would wait for a follower count that never arrives. With the profiles kept in a list, the same value finds the entry with user id 999, and the server answers with the feed for "Quinn Quiet" and 34 followers. A request for `flipboard/user%2F777` still finds the entry with the title "Paula Poster" and the value 12.

The simplest route would be a second constant, a second feed string and one more `when` branch. I decide against it, because the feed repeats the section id on every line and the user id in the metadata. A copied feed with one id left unchanged would be exactly the kind of mix-up that the new test is meant to detect, only located in the fixture. I would rather derive everything from three values: user id, name and follower count.

So I introduce a small `Profile` class that builds its `sectionId` from the user id and renders the feed from its own fields. The feed keeps its shape: a metadata item, a sidebar with the follower metric, one post, and the closing item with `eos`. The post's id now contains the user id, because two open sections that share a post id could affect each other if the app looks items up by id. For user 777 that changes the post id from `p-1` to `p-777`, and the post title now uses the full name. The profile assertions at hand look at the header and not at that post.

The class has to sit in the test class itself and not in the companion object. A private helper of the test class takes a `Profile` as a parameter, and Kotlin may reject a parameter type whose visibility is narrower than that of the function. Declaring it next to the companion avoids the question, and the companion can still use it for its own private values.

In the routing, I look up the profile once per request, before the `when`, and let the feed branch test that the result is not null. The local `val` is then smart-cast, so the branch can call `feed()` directly. The comment there speaks of "both sections", which stops being true with several profiles, so it needs new wording. The comment above the ids has the same problem, since only `topicId` remains below it.

Test order is the part that needs the most care. The existing test starts from the assertion that user 777 is not followed, and then follows that user. The app's singletons probably outlive a single test, so a new test that followed 777 could break this precondition whenever it ran first. The reverse also holds: a new test that used 777 as the user who must stay unfollowed would fail if it ran second.

For that reason the new test uses two users that no other test touches. `QUINN` is the one who gets followed, and `ROSA` is the one who must stay unfollowed. That makes three profiles in total, but each costs one line in the fixture. The alternative is to reset the follow state between tests, which would mean reaching into the app's user object in a way these tests do not do so far.

Opening a profile takes several steps: start the section, open the returned intent, poll for the header with its count, and then fetch the header. The existing test has these steps inline, and the new one needs them twice. I move them into a helper, `openProfile`, that returns the header once the expected count is shown. The polling has to search for the header again on every attempt, because the header may appear only after the feed arrives. The existing test calls the helper with `PAULA`, which waits for the same text "12 followers", so no check is lost there.

In the new test I open both profiles before tapping anything. Each `openProfile` call takes the next started activity from the home screen, and a tap in between might start something else that the next call would pick up by mistake. With both screens open, the test checks that each header contains its own name and does not contain the other one. The counts are already covered by the helper, which waits for "34 followers" in one header and "56 followers" in the other.

Then the test taps the follower count of `QUINN`, the profile that was opened first. This order is deliberate. If the app kept only the most recently opened profile and used it for the request, the path would carry `serviceUserid=444`, and the wait for `serviceUserid=999` would time out. Tapping the last opened profile would hide that mistake. I do not assert that no request for 444 was ever made, because the app might load followers ahead of a tap, and that would not be an error.

The follow part asserts that neither section is found before the tap. After the tap on the first header's button, `findSectionById` must return a section for `QUINN` and still return null for `ROSA`. The flippers must agree: child 1 in the first header and child 0 in the second. Checking the stored state and the button separately matters, since one could be right while the other is wrong.

The followers response stays the same for every user, because these tests look at the recorded request path and not at the list's contents. What the tests should pin down is therefore clear: identity per header, identity in the followers request, and a follow that reaches exactly one user. I still have to run the whole class to confirm that two profile screens open side by side behave as I expect under Robolectric.

@@ -53,6 +53,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndHistoryTest {
 
+    /**
+     * Another user, whose profile section the server can answer for. The feed is built from these
+     * values alone, so no two profiles can share an id, a name or a count by accident.
+     */
+    private class Profile(val userId: String, val name: String, val followers: Int) {
+        val sectionId = "flipboard/user%2F$userId"
+
+        /**
+         * One JSON item per line. The sidebar's follower metric is what the header shows, a value
+         * of 12 as "12 followers". The closing metadata item with eos ends the feed.
+         */
+        fun feed() = """
+            {"type":"metadata","sectionID":"$sectionId","section":{"remoteid":"$sectionId","feedType":"profile","title":"$name","userid":"$userId","service":"flipboard"}}
+            {"type":"sidebar","sectionID":"$sectionId","groupId":"stats","metrics":[{"type":"follower","value":$followers,"displayName":"Followers"}]}
+            {"type":"post","id":"p-$userId","sectionID":"$sectionId","title":"$name's first post","sourceURL":"https://news.example/p1"}
+            {"type":"metadata","sectionID":"$sectionId","eos":true}
+        """.trimIndent()
+    }
+
     companion object {
         // One server for the class: the app's API client, like its other singletons, outlives a test.
         private lateinit var server: MockWebServer
@@ -63,10 +82,9 @@
         private val requests = CopyOnWriteArrayList<String>()
 
         /**
-         * Both ids are compared for exact equality with the sections query parameter the app
-         * sends.
-         */
-        private const val profileId = "flipboard/user%2F777"
+         * Compared for exact equality with the sections query parameter the app sends, as is the
+         * sectionId of each profile.
+         */
         private const val topicId = "flipboard/topic%2Fhistorytest"
 
         private val FAVORITES_JSON = """
@@ -78,15 +96,13 @@
             {"remoteid":"flipboard/magazine%2Ffood","title":"Food Finds","service":"flipboard","feedType":"magazine"}]}"""
 
         /**
-         * One JSON item per line. The sidebar's follower metric of 12 is what the header shows as
-         * "12 followers". The closing metadata item with eos ends the feed.
-         */
-        private val PROFILE_FEED = """
-            {"type":"metadata","sectionID":"$profileId","section":{"remoteid":"$profileId","feedType":"profile","title":"Paula Poster","userid":"777","service":"flipboard"}}
-            {"type":"sidebar","sectionID":"$profileId","groupId":"stats","metrics":[{"type":"follower","value":12,"displayName":"Followers"}]}
-            {"type":"post","id":"p-1","sectionID":"$profileId","title":"Paula's first post","sourceURL":"https://news.example/p1"}
-            {"type":"metadata","sectionID":"$profileId","eos":true}
-        """.trimIndent()
+         * The follow state may outlive a test, so each profile is followed by one test at most.
+         * No test follows ROSA.
+         */
+        private val PAULA = Profile("777", "Paula Poster", 12)
+        private val QUINN = Profile("999", "Quinn Quiet", 34)
+        private val ROSA = Profile("444", "Rosa Reader", 56)
+        private val PROFILES = listOf(PAULA, QUINN, ROSA)
 
         /**
          * Two posts. Only the second is opened, so the first must stay out of the history.
@@ -106,12 +122,13 @@
                 // Requests without a sections parameter get an empty string and fall through to
                 // the other branches.
                 val sections = request.requestUrl?.queryParameter("sections").orEmpty()
+                val profile = PROFILES.find { it.sectionId == sections }
                 when {
                     path.startsWith("/v1/userstate/getCarouselFavorites/") -> MockResponse().setBody(FAVORITES_JSON)
                     path.startsWith("/v1/curator/magazines/") -> MockResponse().setBody(MAGAZINES_JSON)
-                    // The same feed path serves both sections, and the sections value tells them
-                    // apart.
-                    path.startsWith("/v1/users/updateFeed/") && sections == profileId -> MockResponse().setBody(PROFILE_FEED)
+                    // The same feed path serves the profiles and the topic, and the sections value
+                    // tells them apart.
+                    path.startsWith("/v1/users/updateFeed/") && profile != null -> MockResponse().setBody(profile.feed())
                     path.startsWith("/v1/users/updateFeed/") && sections == topicId -> MockResponse().setBody(TOPIC_FEED)
                     // Answers with one follower, so the followers list the app opens is not empty.
                     path.startsWith("/v1/social/followers/") ->
@@ -144,6 +161,20 @@
             for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
         }
         return null
+    }
+
+    /** Opens the profile's section from the home screen and returns its header once it shows the follower count. */
+    private fun openProfile(home: Activity, profile: Profile): ProfileHeaderView {
+        ActivityUtil.openSectionByRemoteId(home, profile.sectionId, "test")
+        val screen = open(shadowOf(home).nextStartedActivity)
+
+        // The profile feed loads asynchronously. The header is searched again on each poll because
+        // it may appear only after the feed arrives.
+        waitFor("the follower count of ${profile.name}") {
+            findView(screen.window.decorView, ProfileHeaderView::class.java)
+                ?.let { findText(it, "${profile.followers} followers") } != null
+        }
+        return findView(screen.window.decorView, ProfileHeaderView::class.java)!!
     }
 
     /** The home screen of a signed-in user, whose two magazines the app fetches, on its profile page. */
@@ -175,15 +206,7 @@
     @Test
     fun anotherUsersProfileShowsTheFollowerCountThatListsFollowersAndAFollowButton() {
         val home = startHome()
-        ActivityUtil.openSectionByRemoteId(home, profileId, "test")
-        val screen = open(shadowOf(home).nextStartedActivity)
-
-        // The profile feed loads asynchronously. The header is searched again on each poll because
-        // it may appear only after the feed arrives.
-        waitFor("the profile's follower count") {
-            findView(screen.window.decorView, ProfileHeaderView::class.java)?.let { findText(it, "12 followers") } != null
-        }
-        val header = findView(screen.window.decorView, ProfileHeaderView::class.java)!!
+        val header = openProfile(home, PAULA)
         assertNotNull(findText(header, "Paula Poster"))
 
         tap(clickableAncestor(findText(header, "12 followers")!!))
@@ -193,12 +216,40 @@
         val user = FlipboardManager.instance.user
         // The user does not follow the profile before the tap, so the later non-null lookup proves
         // the follow button added it.
-        assertTrue(user.findSectionById(profileId) == null)
+        assertTrue(user.findSectionById(PAULA.sectionId) == null)
         tap(clickableAncestor(header.findViewById(R.id.follow)))
-        assertNotNull("the profile is followed", user.findSectionById(profileId))
+        assertNotNull("the profile is followed", user.findSectionById(PAULA.sectionId))
         // Child 1 of the flipper is the following state; a follow that did not take would leave
         // child 0.
         assertEquals("the button shows following", 1, header.findViewById<ViewFlipper>(R.id.following_flipper).displayedChild)
+    }
+
+    @Test
+    fun followingOneOfTwoOpenProfilesLeavesTheOtherUnfollowed() {
+        val home = startHome()
+        // Both are opened before any tap, so each call takes the activity that it started itself.
+        val quinn = openProfile(home, QUINN)
+        val rosa = openProfile(home, ROSA)
+        assertNotNull(findText(quinn, "Quinn Quiet"))
+        assertTrue(findText(quinn, "Rosa Reader") == null)
+        assertNotNull(findText(rosa, "Rosa Reader"))
+        assertTrue(findText(rosa, "Quinn Quiet") == null)
+
+        // The profile opened first is tapped, so an app that used the last opened one would ask for
+        // the wrong userid.
+        tap(clickableAncestor(findText(quinn, "34 followers")!!))
+        waitFor("the tapped profile's followers request") {
+            requests.any { it.startsWith("/v1/social/followers/") && "serviceUserid=999" in it }
+        }
+
+        val user = FlipboardManager.instance.user
+        assertTrue(user.findSectionById(QUINN.sectionId) == null)
+        assertTrue(user.findSectionById(ROSA.sectionId) == null)
+        tap(clickableAncestor(quinn.findViewById(R.id.follow)))
+        assertNotNull("the tapped profile is followed", user.findSectionById(QUINN.sectionId))
+        assertTrue("the other profile is not followed", user.findSectionById(ROSA.sectionId) == null)
+        assertEquals("the tapped button shows following", 1, quinn.findViewById<ViewFlipper>(R.id.following_flipper).displayedChild)
+        assertEquals("the other button still offers to follow", 0, rosa.findViewById<ViewFlipper>(R.id.following_flipper).displayedChild)
     }
 
     @Test
